Once a coach's details are on screen, the only way to bring them up to date is to load the page again. That hides the content behind the loading view, and a failed request replaces perfectly good details with the error view. We want the presenter to offer a refresh of the coach being shown: the content stays visible while it runs, and stays as it was if it fails or there is no network. Answers overtaken by a newer load or refresh must not reach the screen, and getCoachEntity should only change when new details are displayed.

The presenter has one entry point for getting data, loadCoach, and it is built for a first visit. It turns on the loading view, sets the scroll view and the dial bar to GONE, and then either fetches or, without a network, shows the error view. For a page that has nothing to show yet this is right. For a page that already shows a coach it is heavy, because a caller who only wants current figures has to blank the page to get them.

The failure side is worse than the waiting side. All three catch blocks end in showError, which hides the loading view and shows the error view, and nothing there asks whether usable details were on screen a moment earlier. So a brief connection problem during a reload costs the user a page that was fine. The cause is that fetchCoach knows only a coach id, not whether it runs for an empty page or for a filled one.

What I want is a second public method, refreshCoach, that takes no argument and refetches whatever coach is displayed. Taking no argument matters: a refresh of a different coach is really a load, and it should keep going through loadCoach. The presenter therefore has to remember which coach is displayed, and whether one is displayed at all. I keep those as shownCoachId and contentShown, both set at the moment an answer is put on screen. loadCoach clears contentShown just before it hides the scroll view.

I could read the id back from the fetched entity instead of storing it. I prefer the id that was requested, since that is the value the fetch takes and it needs no assumption about what the server puts in the answer. I also considered using coachEntity being non-null as the sign that content is visible. That is wrong after a second load fails: the entity from the earlier success is still held while the error view is up, and a refresh would then bring back a coach the user has moved on from.

For the request itself I pass a refresh flag through fetchCoach rather than writing a second background task. The blocking call, the three exception types and the hop to the UI thread are identical in both cases, and only the reaction to a failure differs. showError takes the flag and returns early for a refresh, so the exception is still logged by the catch block while the views stay untouched. The first load and the retry button pass false and keep their error view.

A refresh makes overlapping requests much more ordinary than they are today. A caller may refresh each time the page returns to the front, and a load for another coach may start while a refresh is still out. Today every answer is applied in the order it arrives, so a slow old one can overwrite a newer one. I number the requests: fetchCoach takes the next value of latestRequestId, and the posted task compares its own number with the latest before doing anything. loadCoach raises the number as well, because its offline branch never reaches fetchCoach and would otherwise leave an older refresh free to cover the error view.

That check only helps if the entity is stored after it. At present coachEntity is assigned on the executor thread, before the post, so an overtaken answer would already have replaced the value that getCoachEntity returns even if its display were skipped. I move the assignment into the posted task, right next to showCoach. The detail fragment calls getCoachEntity, checks it for null and passes it to showCoachPop, so it now gets the coach whose details were last displayed. It gives up only the short moment in which the entity was stored but not yet shown.

Take coach 42, loaded successfully on a fresh presenter. loadCoach moves the counter to 1 and fetchCoach moves it to 2, the answer carries 2, and the page is filled with shownCoachId at 42. Suppose the next request fails with an HttpException. Under the present code the only way to ask again is loadCoach(42), which sets the scroll view to GONE and ends with the error view visible. Under the new code refreshCoach sends request 3, showError sees the refresh flag and returns, and the details of coach 42 stay where they are.

Now take loadCoach(7) followed quickly by loadCoach(9), with the answer for 7 arriving last. Today coach 9 appears and is then replaced by coach 7, and getCoachEntity returns coach 7 too. With the numbering, the first fetch holds 2 and the second holds 4. The answer for 7 finds latestRequestId at 4 and is dropped, so coach 9 stays on screen and in the field. A late failure for 7 is ignored by the same comparison instead of raising the error view over coach 9.

Refreshing also means showCoach regularly runs over views that are already filled, so anything it sets only under a condition can be left behind. The avatar is such a case: the preview listener is attached only when the avatar is not empty. If the first answer carries an avatar and the refreshed one carries an empty string, the old listener would survive and open the previous photo. I clear the listener before the condition and also switch clickable off, because setOnClickListener turns clickable on even when it is given null. When the avatar is present, attaching the listener turns it on again, so the usual case ends up as it does now.

There are three moments when a refresh has nothing useful to do: before the first success, while a load is running, and while the error view is up. In all of them contentShown is false and the method returns. It also returns without a network, using the same NetworkUtils check as loadCoach, since a request that is bound to fail would only add a log entry. Two refreshes in a row are both sent and only the later one counts. If that one fails, the earlier answer is still dropped and the old details stay until the next refresh, which I accept in exchange for not having an in-progress flag that some path could forget to reset.

No locking is needed for the new fields. The counter is raised in loadCoach and fetchCoach, which run on the UI thread, and it is compared inside posted tasks, which run there too. The background task only carries its own number, the coach id and the flag as final values. This does make the UI thread a requirement for refreshCoach, so its comment says so, and the comment on coachEntity has to change because that field is no longer written in the background.

The calls that exist keep their shape. loadCoach still takes the id and getCoachEntity still takes nothing, so the fragment compiles and behaves as before for a single load. Nothing calls the refresh by itself; when to use it, for instance on returning from a booking, is a decision for the page and can be made separately.

A test with a controllable executor and UI queue should pin down a few things. A refresh never sets the loading view to VISIBLE or the scroll view to GONE, and a failed one leaves both the error view and getCoachEntity alone. A failed first load still shows the error view. Of two overlapping loads only the later one is displayed, whichever answers first, and a refresh still out when loadCoach takes the offline branch does not cover the error view. Finally, refreshing from a filled avatar to an empty one leaves the logo without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the details of a coach who has not joined the platform. loadCoach sets up the
  * loading and retry views and starts fetchCoach. fetchCoach fetches a ZalroNexEntity on a
- * background executor, stores it in coachEntity and posts showCoach to the UI thread. Failures
- * post showError instead, and the error view's retry button runs fetchCoach again. showCoach fills
+ * background executor, then stores it in coachEntity and runs showCoach on the UI thread. Failures
+ * post showError instead, and the error view's retry button runs fetchCoach again. refreshCoach
+ * fetches the coach on screen once more and keeps the content visible meanwhile. showCoach fills
  * the view and wires the invite link, avatar preview, dial bar and booking bar, which all read the
  * same fetched entity.
  */
@@ -48,10 +49,24 @@
 
     private UnEnterCoachDetailFragmentView view;
     /**
-     * Written on the background thread in fetchCoach and read on the UI thread only after a post,
-     * so showCoach sees the finished value. It stays null until a fetch succeeds.
+     * Written on the UI thread, in the task that fetchCoach posts, right before showCoach displays
+     * it. It stays null until a fetch succeeds.
      */
     private ZalroNexEntity coachEntity;
+    /**
+     * The id that the displayed coach was requested with. Only meaningful while contentShown is
+     * true.
+     */
+    private long shownCoachId;
+    /**
+     * True from the moment a coach is displayed until the next loadCoach hides the content again.
+     */
+    private boolean contentShown;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is dropped. Like the two fields above, it is only touched on the UI thread.
+     */
+    private int latestRequestId;
 
     public UnEnterCoachDetailPresenter(UnEnterCoachDetailFragmentView view) {
         this.view = view;
@@ -71,6 +86,10 @@
 
             }
         });
+        // The number is raised here as well as in fetchCoach, because the offline branch below
+        // never fetches and an older answer must not cover its error view.
+        contentShown = false;
+        latestRequestId++;
         view.getScrollView().setVisibility(View.GONE);
         view.getLlDial().setVisibility(View.GONE);
         view.getNetErrorView().setOnClickListener(new View.OnClickListener() {
@@ -88,14 +107,14 @@
                 view.getScrollView().setVisibility(View.GONE);
                 view.getLlDial().setVisibility(View.GONE);
                 view.getNetErrorView().setVisibility(View.GONE);
-                fetchCoach(coachId);
+                fetchCoach(coachId, false);
             }
         });
 
         // Without a network the fetch is skipped and the error view is shown at once. Its retry
         // button then fetches without checking the network again.
         if (NetworkUtils.isNetworkAvailable()) {
-            fetchCoach(coachId);
+            fetchCoach(coachId, false);
         } else {
             view.getLoadingView().setVisibility(View.GONE);
             view.getNetErrorView().setVisibility(View.VISIBLE);
@@ -103,33 +122,58 @@
 
     }
 
-    private void fetchCoach(final long coachId) {
+    /**
+     * Fetches the displayed coach again and fills the view with the new answer, keeping the
+     * content visible meanwhile. Call it on the UI thread, for example when the page returns to
+     * the front. It does nothing while no coach is displayed or without a network, and a failed
+     * refresh leaves the details as they are.
+     */
+    public void refreshCoach() {
+        if (!contentShown || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        fetchCoach(shownCoachId, true);
+    }
+
+    /**
+     * Called on the UI thread, where each request takes its number. The refresh flag only decides
+     * what a failure does: a load ends in the error view, a refresh keeps the content.
+     */
+    private void fetchCoach(final long coachId, final boolean refresh) {
+        final int requestId = ++latestRequestId;
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // This is a blocking call, which is why it runs on the executor rather than on
                     // the UI thread.
-                    coachEntity = new ViewCoach(coachId).fetchCoachInfo();
+                    final ZalroNexEntity fetchedCoach = new ViewCoach(coachId).fetchCoachInfo();
 
                     UiThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load or refresh has started since, so this answer is stale.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            coachEntity = fetchedCoach;
+                            shownCoachId = coachId;
+                            contentShown = true;
                             showCoach(coachEntity);
                         }
                     });
                 } catch (InternalException e) {
-                    // Each of the three caught exception types is logged and ends in the same
-                    // error view. Because the assignment never completed, coachEntity keeps its
-                    // previous value.
+                    // Each of the three caught exception types is logged and handed to showError.
+                    // Because the post above is never reached, coachEntity keeps its previous
+                    // value.
                     LogUtils.debugThrowable("Exception", e);
-                    showError();
+                    showError(requestId, refresh);
                 } catch (ApiException e) {
                     LogUtils.debugThrowable("Exception", e);
-                    showError();
+                    showError(requestId, refresh);
                 } catch (HttpException e) {
                     LogUtils.debugThrowable("Exception", e);
-                    showError();
+                    showError(requestId, refresh);
                 }
 
 
@@ -139,12 +183,16 @@
 
     /**
      * The task is posted because showError is called from the background thread, where views must
-     * not be touched.
-     */
-    private void showError() {
+     * not be touched. The views stay as they are when a refresh failed or when the failed request
+     * has been overtaken by a newer one.
+     */
+    private void showError(final int requestId, final boolean refresh) {
         UiThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (refresh || requestId != latestRequestId) {
+                    return;
+                }
                 view.getLoadingView().setVisibility(View.GONE);
                 view.getNetErrorView().setVisibility(View.VISIBLE);
             }
@@ -196,6 +244,10 @@
         final ArrayList<String> photoUrls = new ArrayList<>();// 需要显示的图片路径集合
         photoUrls.add(coachEntity.getAvatar());
 
+        // A refresh fills the same views again, so a preview listener from an earlier answer has to
+        // go first. Setting a listener, even null, makes the view clickable, hence the second call.
+        view.getIvLogo().setOnClickListener(null);
+        view.getIvLogo().setClickable(false);
         if (StringUtils.isNotEmpty(coachEntity.getAvatar())) {
             view.getIvLogo().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,8 +304,8 @@
     }
 
     /**
-     * Returns null before the first successful fetch; after a later failed retry it still returns
-     * the last coach fetched.
+     * Returns null before the first successful fetch; after a later failed retry or refresh it
+     * still returns the last coach displayed.
      */
     public ZalroNexEntity getCoachEntity() {
         return coachEntity;
